The event page check covers one page and one harmless set of credentials. It confirms the host of the opened page but never its path, so a player could land on the wrong page of the right site unnoticed. The only sign-in used has a password with a tilde, which does little to show that characters with a meaning inside a query string arrive intact. Please cover both: the page must open at the path the event names, including a deeper one, and credentials with query-reserved characters must reach the page unchanged. Existing checks must stay.

The present test opens one event page for one player and then looks at two things in the address carried by the intent: the host, and the value of the authorization query parameter. Both are worth checking, but together they leave two parts of the promise open. An event names a whole page, not only a site, and credentials can contain more than an at sign and a tilde.

The first gap is the path. The pushed config data sets game_events_web_url to an address whose path is /spring, yet the assertion on the page stops at page.getHost(). Suppose the navigator kept only the host and put the authorization parameter after it. The host would still match, the parameter would still match, and the test would pass although the player sees the front page of the site instead of the event. Nothing in the closing assertions mentions the path.

The second gap is in the choice of password. The comment next to "pass~word" says the at sign and the tilde are changed by URL encoding, so the comparison shows whether the value survives. That catches a value that is encoded twice and decoded once. It is weak against the opposite mistake: an at sign or a tilde that goes into a query without any escaping also reads back as itself, because neither of them separates parameters or starts an escape.

Characters with a role in the query behave differently. An ampersand ends a parameter, a percent sign begins an escape, and a plus is read back by getQueryParameter as a space. I therefore want a password that holds these together, and "pass&word=50%+1" does so while staying readable. An equals sign is in it as well, since it separates names from values and belongs to the same family.

As a worked example, take a value that keeps the password as typed and is put into the query unescaped. With "pass~word" the parameter reads back as the full value and the present comparison succeeds. With "pass&word=50%+1" the parameter ends at the ampersand, so the text after "pass" is lost and the new comparison fails. If the value is escaped properly, both read back whole and both pass.

I have to be careful about one inference here. I do not know from these lines what form setEncodedAuthentication gives the credentials; if it uses a restricted alphabet, the reserved characters may not appear literally in the result. The case is still right in that event, because the expectation is whatever getEncodedAuthentication returns for that same player, not a string I write down. It simply puts less pressure on the query, and the comment in the new test is worded conditionally for that reason.

For the path, a worked example goes the same way. If the opened address had the right host and an empty path, the present assertions would accept it. Under the new ones the test expects "/spring" and receives an empty string, so it fails. A second path, "/spring/finals", guards against a navigator that keeps only the first segment, which a check on "/spring" alone would not notice. That test compares the credentials too, since a longer path must not cost the page its authorization.

The long setup is the main obstacle to adding cases. Copying the login, the switches and the escaped push into each new test would bury the one thing that differs between them. I prefer to make the route itself a helper, openEventPage, that takes the player and the page path and returns the opened page. The tests then state only their input and their expectation. A parameterized runner would be the other option, but the class already runs with RobolectricTestRunner, and three named tests say more on failure than an index would.

The helper keeps the checks that hold for every case: a screen was opened, it is the web view screen, and the host is the expected one. The path and the credentials are checked by the tests, where the input stands. The credentials comparison and its explanation move into a small shared assertion, so that the three tests compare in exactly the same manner. No check is dropped on the way: the original test keeps its name, its password and its comparison, and additionally checks the path.

The host now appears both in the push and in the expectation, so I give it one constant, PAGE_HOST. The address in game_events_web_url is then built from the scheme, that constant and the path handed in. With "/spring" this yields the same text the push carries today, so the existing case feeds the same event as before. The path goes straight into doubly escaped JSON, which means it must not contain quotes or backslashes; the two paths used here have neither, and the helper's comment mentions the limit.

Creating the player also moves into a helper that varies only the password. The user ids, the name and the mail address stay as they are, which makes it obvious that the password is the only difference between the players. I declare the helpers as throwing Exception, as the test method does already, so that whatever the user class may declare needs no special handling.

Three tests in one class now go through the same login and push, so they depend on each starting clean. The setup probably gives every test its own program, but that deserves a check when the class first runs as a whole: an event left over from an earlier test with a different path would show up as a mismatch in the path, which the new assertions at least make visible. The opening comment speaks only of the page host, so it has to mention the path and the varying inputs as well. The app itself is not touched; only what the test pins down grows.

@@ -4,8 +4,9 @@
  * push to the challenge repository. It then waits until the score event manager reports that
  * challenge as active. Next, the navigator factory opens the challenge from the main activity, and
  * the test reads the started intent. That intent must name the web view screen, carry the page
- * host from the challenge's config data, and pass the player's encoded credentials unchanged as
- * the authorization query parameter.
+ * host and path from the challenge's config data, and pass the player's encoded credentials
+ * unchanged as the authorization query parameter. The tests differ only in the player's password
+ * and in the path of the event page; the route to the screen is the same for all of them.
  */
 package com.meldelix.words2.eventchallenge.ui;
 
@@ -36,9 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The running event's page opens in the web view screen, with the signed-in player's credentials for the page. */
+/**
+ * The running event's page opens in the web view screen, at the path the event names and with the
+ * signed-in player's credentials for the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventChallengeWebViewNavigatorTest {
+
+    /** The host of every event page pushed here, and so the host the web view screen must get. */
+    private static final String PAGE_HOST = "events.example";
 
     /**
      * The W3 component returned by TestProgram.join, passed to TestProgram.provided to reach
@@ -53,10 +60,51 @@
 
     @Test
     public void theEventPageGetsThePlayersCredentialsIntact() throws Exception {
+        // The at sign and the tilde are changed by URL encoding, so the credentials assertion
+        // shows whether they are changed back on the way out of the query string.
+        User player = playerWithPassword("pass~word");
+
+        Uri page = openEventPage(player, "/spring");
+
+        assertEquals("/spring", page.getPath());
+        assertCredentialsIntact(player, page);
+    }
+
+    @Test
+    public void theEventPageGetsCredentialsWithQueryCharactersIntact() throws Exception {
+        // Each of these means something inside a query string: if one got there unescaped, the
+        // value would be cut short or read back as something else.
+        User player = playerWithPassword("pass&word=50%+1");
+
+        Uri page = openEventPage(player, "/spring");
+
+        assertEquals("/spring", page.getPath());
+        assertCredentialsIntact(player, page);
+    }
+
+    @Test
+    public void aDeeperEventPageOpensAtItsFullPath() throws Exception {
+        User player = playerWithPassword("pass~word");
+
+        Uri page = openEventPage(player, "/spring/finals");
+
+        assertEquals("/spring/finals", page.getPath());
+        assertCredentialsIntact(player, page);
+    }
+
+    /** The same player every time, apart from the password that goes into the credentials. */
+    private static User playerWithPassword(String password) throws Exception {
         User player = new User(2468L, "Player", 13579L);
-        // The at sign and the tilde are changed by URL encoding, so the final assertion shows
-        // whether the value survives the trip into the query string.
-        player.setEncodedAuthentication("player@example.com", "pass~word");
+        player.setEncodedAuthentication("player@example.com", password);
+        return player;
+    }
+
+    /**
+     * Logs the player in, pushes an event whose page is at the given path, opens it from the main
+     * activity and returns the page address handed to the web view screen. The path is put into
+     * nested JSON as it is, so it must hold no quotes or backslashes.
+     */
+    private Uri openEventPage(User player, String pagePath) throws Exception {
         W2ComponentProvider.get().provideUserCenter().finalizeLogin(player, null, false);
         // events switched on, as the EOS assignments store it
         W2ComponentProvider.get().provideEOSManager().onLogOut();
@@ -82,9 +130,10 @@
         String dialog = "{\\\"title\\\":\\\"Well done\\\",\\\"subtitle\\\":\\\"A box for you\\\","
                 + "\\\"center_animation_file_url\\\":\\\"https://cdn.example/center.json\\\","
                 + "\\\"particle_animation_file_url\\\":\\\"https://cdn.example/particles.json\\\"}";
-        // game_events_web_url sets the page host, events.example, which the last assertions check.
+        // game_events_web_url sets the page host, checked below, and the page path, which each
+        // test checks for itself.
         String customData = "{\\\"en\\\":{\\\"native_client\\\":{\\\"game_events_widget\\\":{\\\"game_event_title\\\":\\\"Spring Event\\\","
-                + "\\\"game_events_web_url\\\":\\\"https://events.example/spring\\\"},"
+                + "\\\"game_events_web_url\\\":\\\"https://" + PAGE_HOST + pagePath + "\\\"},"
                 + "\\\"congrats_dialog\\\":{\\\"challenge_complete\\\":" + dialog + ",\\\"milestone_complete\\\":" + dialog + "},"
                 + "\\\"inline_notification\\\":{\\\"challenge_progress\\\":{}}}},\\\"config\\\":{\\\"version\\\":1.0}}";
         // The started_at and ended_at values span the time of the run. A score of 40 out of 200
@@ -110,7 +159,12 @@
         assertEquals(Words2UXWebviewActivity.class.getName(), opened.getComponent().getClassName());
         // The page address travels in the URL extra of the intent.
         Uri page = Uri.parse(opened.getStringExtra("URL"));
-        assertEquals("events.example", page.getHost());
+        assertEquals(PAGE_HOST, page.getHost());
+        return page;
+    }
+
+    /** The page must be given exactly the encoded credentials that the player holds. */
+    private static void assertCredentialsIntact(User player, Uri page) throws Exception {
         // getQueryParameter decodes the value, so equality means the credentials came through
         // encoding and decoding intact.
         assertEquals(player.getEncodedAuthentication(), page.getQueryParameter("authorization"));
